A disco ball shimmer that goes a few ticks without being fed starts fading out, and from then on it can never recover. Even if the ball is fed again moments later, the sound keeps fading and finishes, leaving a ball that is still going but silent. A shimmer that is fed again during a starvation fade should fade back up. A fade-out that was explicitly requested should still be final.

Each tick, the shimmer increments `fed`. Once the counter passes five, it sets `dying = true`. That flag is then used to choose a goal of 0 and the faster 0.04 fade step, and the sound finishes once gain falls to 0.0001 or below. Nothing ever clears `dying`. The comment promises a fade-out only when the counter runs past five ticks "without being reset", but after the flag is set, resetting `fed` has no effect. The ball effect keeps a single `shimmer` reference, and probably feeds it by zeroing `fed` while the ball is active. A short hiccup of six unfed ticks therefore silently kills the sound, while the owner probably still thinks it holds a live shimmer.

Here is an example. Take target 1.0 and a full gain of 1.0, and suppose feeding pauses long enough for `fed` to reach 6. Under the current lines `dying` goes true and gain drops by 0.04 per tick. If `fed` is reset a few ticks later, when gain is around 0.88, `fed` climbs again from 1, but `dying` stays true. Gain keeps falling, reaches 0 about 25 ticks after the fade began, and `method_24876` ends the sound. Under the new lines the next tick after the reset sees `fed` at 1, clears the starvation fade, sets the goal back to 1.0, and gain climbs back at 0.03 per tick. From 0.88 that takes four ticks.

The obvious shortcut is to recompute `dying = ++fed > 5` every tick. I am not taking it, because `dying` is package-visible. The owning effect probably sets it directly to retire the shimmer, for example when the ball goes away, and that explicit request must not be undone by a fresh feed. So I am adding a private `starved` marker, set together with `dying` when the counter runs out. When the counter is back at five or below while `starved` is set, both flags are cleared. A `dying` that was set without `starved` stays sticky exactly as today. `dying` still turns true on starvation, so any caller reading it sees the same value as before while the fade is under way.

There are a few edge cases. Revival only matters before the sound is done. Once gain has reached the threshold, `method_24876` is called, and the sound system probably stops ticking the instance, so a late feed cannot resurrect a finished sound. Pitch easing and the world-change check are untouched. If an owner sets `dying` explicitly while a starvation fade is already running and then also resets `fed`, that shimmer would revive. This mixes the two signals in a way that seems unlikely, but it is worth keeping in mind. The counter comment and the finish comment need rewording so they describe the reversible fade.

A test should tick a shimmer past five unfed ticks, reset `fed` to 0 partway through the fade, and assert that `dying` goes false and gain rises back towards `target`. A second case sets `dying` directly, resets `fed`, and asserts that the fade still runs to completion.

@@ -29,6 +29,11 @@
 	float gain;
 	int fed;
 	boolean dying;
+	/**
+	 * Set while the fade-out comes only from the feed counter running out, so a later reset of
+	 * the counter can call it back; a fade-out asked for directly through dying stays final.
+	 */
+	private boolean starved;
 
 	DiscoShimmer(class_3414 event, class_2338 pos, class_1937 level) {
 		// Starts silent at volume 0 and fades up towards target in the tick.
@@ -73,6 +78,12 @@
 		// Fades out once the feed counter runs past five ticks without being reset.
 		if (++fed > 5) {
 			dying = true;
+			starved = true;
+		} else if (starved) {
+			// Fed again before the fade finished: the ball is still going, so fade back up
+			// instead of letting the sound run out while it is being fed.
+			starved = false;
+			dying = false;
 		}
 		float goal = dying ? 0.0F : target;
 		// Fading out is slightly faster: from 1.0 it takes 25 ticks against about 34 to fade in.
